The bright display always shows the change-colour button on top of the light, so the screen never gives one unbroken colour. Let the user tap the lit area to hide that button and tap it again to bring it back. The choice should survive the screen being recreated, for instance on rotation, while a fresh launch should still start with the button showing.

Once the required views are found, onCreate hides the action bar, applies the saved colour (white if none is stored) and gives the change-colour button its MultiActionClickListener. Nothing there reacts to a touch on the display itself, and nothing takes the button away. The button text and background are tinted with a contrast colour, so it stands out by design. That helps someone looking for it, but it is a blemish for someone using the screen as a plain light. The action bar is already hidden, which suggests that a clean surface is the aim, and the button is what remains in the way.

The natural control is the lit area, because it is large and has no click action set here. I give brightDisplay a click listener that flips the button between visible and hidden. The button keeps its own listener, with the same argument, so changing colour works as it does today. I considered hiding the button after a delay, but that needs a timer and can remove the button just as someone reaches for it. A stored preference would also be too much: a user who hid the button once could open the screen later and not know how to get it back.

For the hidden state I choose INVISIBLE over GONE. The button then keeps its space, so anything positioned relative to it stays put. An invisible view takes no touches either, so a tap where the button was should reach the lit area, provided the display lies beneath it, which is probably so but should be checked in the layout. The tint does not depend on visibility: a colour applied while the button is hidden still sets its text and background filter, and the button comes back in the right shade.

Android does not restore a view's visibility by itself, so a recreated activity would show the button again. I therefore write a boolean to the instance state and read it back on restore, with false as the default so that state lacking the entry leaves the button showing. Take a button that is visible when the user taps the display: today nothing happens, whereas with the listener its visibility becomes INVISIBLE, and a second tap returns it to VISIBLE. If the activity is recreated between those taps, the saved value is true and the button comes back hidden. A first launch has no saved state, so the button shows.

MultiActionClickListener and CallbackAdapter both cast their target to FlashBrightDisplayActivity, and since I only add private or lifecycle members, those casts are unaffected. A test should pin down that one tap hides the button, that two taps restore it, that recreation keeps either state, and that tapping the button itself still runs its own action without hiding it.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -64,6 +65,11 @@
 				// The saved colour defaults to white when no preference is stored.
 				applyDisplayColor(PrefsHolder.getInstance(this).getPrefs().getInt("bright_display_color", Color.WHITE))
 				(binding.changeColorButton as TextView).setOnClickListener(MultiActionClickListener(this, 1))
+				// Tapping the lit area hides the button for an unbroken colour; tapping again brings
+				// it back.
+				brightDisplay.setOnClickListener {
+					setChangeColorVisible(changeColor.visibility != View.VISIBLE)
+				}
 				return
 			}
 		}
@@ -85,6 +91,29 @@
 
 		(binding.changeColorButton as TextView).setTextColor(textViewColor)
 		(binding.changeColorButton as TextView).background.mutate().setColorFilter(textViewColor, PorterDuff.Mode.SRC_IN)
+	}
+
+	/**
+	 * Shows or hides the change-colour button. A hidden button is INVISIBLE rather than GONE, so it
+	 * keeps its space and nothing else in the layout moves.
+	 */
+	private fun setChangeColorVisible(visible: Boolean) {
+		(binding.changeColorButton as TextView).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// View visibility is not part of the saved view state, so it is kept here. It is not stored
+		// as a preference: a fresh launch always starts with the button showing.
+		outState.putBoolean(
+			"change_color_hidden",
+			(binding.changeColorButton as TextView).visibility != View.VISIBLE
+		)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		setChangeColorVisible(!savedInstanceState.getBoolean("change_color_hidden", false))
 	}
 
 	override fun onPause() {
